Cancelling an order from the list happens on a single tap of the cancel button: the request goes out at once and the order's status changes on the server. Deleting an order, which also changes the list, already asks the user to confirm in a dialog. An accidental tap on cancel, which sits right next to the pay button, has no such safeguard. The cancel button should ask for confirmation before anything is sent to the server. Its dialog should use wording that cannot be confused with the cancel action itself. Deleting should behave exactly as it does today.

Today the click listener on vh.exit builds the cancel URL from the row's order type and order id, logs it with the token stripped, and calls cancelOrder straight away. Nothing stands between the tap and the network request. The long-press handler on the row shows a VideoDeleteDialog first. It sets the button labels "取消" and "确定", hides the checkbox, titles the dialog "订单记录删除", and only calls delect from inside the dialog callback before dismissing the dialog. So the two destructive actions behave differently, and the one without a safeguard is the one whose button is visible on every unpaid row, beside go_pay.

The cause is simply that the confirmation is written out inline for deletion and nowhere else. I do not want to copy those seven statements of dialog setup into the exit listener. Instead I pull them into one private helper inside OrderAdapter, next to cancelOrder and delect. It takes a title, the text for the dismiss button, and a Runnable for the action. The helper builds the VideoDeleteDialog the same way the long-press code does today. In the callback it runs the action and then dismisses the dialog, which keeps the delete path's order of work exactly as it is now.

The dismiss label needs to be a parameter. On the cancel-order dialog a dismiss button labelled "取消" would read as "cancel the order", which is the very action the user is being asked about. So the cancel dialog gets the title "取消订单" and the dismiss text "暂不取消", with "确定" as the confirm text. The delete dialog keeps "订单记录删除" and "取消" unchanged. Runnable comes from java.lang, so no new import is needed. The callback interface is already used in this form in the file.

I also considered doing the confirmation inside cancelOrder itself, since it is the single entry point for the cancel request. I rejected that for two reasons. cancelOrder receives a finished URL and does the network and toast work, and mixing UI prompting into it would make it harder to call from anywhere that has already confirmed. Keeping the prompt at the click site also matches how deletion is structured, where delect itself does no prompting.

For the cancel path, the URL construction, the token-free log line and the cancelOrder call all move inside the Runnable. They still read getItem(i) at the moment the user confirms, just as the delete path re-reads the row by position when its dialog confirms. That keeps the two paths consistent. Because i is already final in getView, the anonymous Runnable can capture it. The existing comment about the delete path reading the row again by position stays true and moves into the delete Runnable. The comment on the exit listener gets one more sentence about the confirmation. The class header currently says the user can "cancel, delete or ask for a refund" with no mention of prompting, so I add that cancel and delete both run only after a confirmation.

Take an unpaid order of type 4 with id 37. Today a tap on exit immediately sends the cancel request carrying order_type=4 and order_id=37, then shows the server's msg toast and refreshes. Under the new lines the same tap shows a dialog titled "取消订单". Pressing "确定" sends that identical URL and leads to the same toast and refresh. Pressing "暂不取消" sends nothing, and the list stays as it is. A long press on a row with pay status 3 behaves as before: the dialog titled "订单记录删除" appears, and confirming calls delect(getItem(i)), whose reply goes to delectHandler and reloads the list. A long press on a status-4 row still returns false without a dialog, because that check stays ahead of the helper call.

One edge case is what the dialog callback does when it fires. The existing delete code ignores the isDelete argument and always deletes, so the helper keeps that behaviour rather than guessing at a new meaning for the flag. If VideoDeleteDialog probably only calls dialogdo from its confirm button, as the current delete flow suggests, then dismissing means no action in both dialogs.

A test should pin down three things. Tapping exit alone sends no cancel request. Confirming the cancel dialog sends exactly the URL built today. The delete dialog's title, labels and resulting delect call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's course orders for one pay status, and lets the user open, pay,
- * cancel, delete or ask for a refund on each order. loadData builds the request from id, page and
+ * cancel, delete or ask for a refund on each order; cancel and delete run only after the user
+ * confirms them in a dialog. loadData builds the request from id, page and
  * count, and WorkerHandler receives the reply. updateOrderList then either replaces the adapter's
  * rows or appends to them, depending on loaddata_first. refresh goes back to page 1, and
  * onLoadMore moves to the next page only while the last page came back full. Paying runs from the
@@ -435,11 +436,17 @@
             vh.exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// The cancel request names the order by its type and id; cancelOrder shows the
+                	// The user confirms first, so a stray tap next to go_pay sends nothing. The
+                	// cancel request names the order by its type and id; cancelOrder shows the
                 	// result and then reloads the list.
-                	String url = "https://school.example/index.php?app=api&mod=Order&act=cancel"+Utils.getTokenString(mContext)+"&order_type="+getItem(i).getOrder_type()+"&order_id="+getItem(i).getOrder_id();
-        			Log.i("取消订单URL ",""+withoutToken(url));
-        			cancelOrder(url);
+                	showConfirmDialog("取消订单", "暂不取消", new Runnable() {
+                		@Override
+                		public void run() {
+                			String url = "https://school.example/index.php?app=api&mod=Order&act=cancel"+Utils.getTokenString(mContext)+"&order_type="+getItem(i).getOrder_type()+"&order_id="+getItem(i).getOrder_id();
+                			Log.i("取消订单URL ",""+withoutToken(url));
+                			cancelOrder(url);
+                		}
+                	});
                 }
             });
             vh.result.setOnClickListener(new View.OnClickListener() {
@@ -478,21 +485,14 @@
 					if(getItem(i).getPay_status() ==4){
 						return false;
 					}
-					VideoDeleteDialog deleteDialog = new VideoDeleteDialog(mContext);
-					deleteDialog.setCancelMessage("取消");// 设置取消按钮内容
-					deleteDialog.setOkMessage("确定");// 设置确认按钮内容
-					deleteDialog.setCbVisibility(false);
-					deleteDialog.setTitle("订单记录删除");
-					deleteDialog.setDialogCallback(new VideoDeleteDialog.Dialogcallback() {
+					showConfirmDialog("订单记录删除", "取消", new Runnable() {
 						@Override
-						public void dialogdo(Dialog dialog, boolean isDelete) {
+						public void run() {
         					// The row is read again by position when the dialog confirms, not
         					// taken from ob.
         					delect(getItem(i));
-        					dialog.dismiss();
 						}
 					});
-					deleteDialog.show();
 					return false;
 				}
 			});
@@ -502,6 +502,23 @@
         	ImageView course_img,school_img;
         	TextView school_title,info,course_title,course_info,payment,payment_type,exit,go_pay,type,result;
         	LinearLayout course;
+        }
+        // Shows a confirmation dialog with the given title and dismiss text; the action runs only
+        // from the dialog callback, after which the dialog is dismissed.
+        private void showConfirmDialog(String title, String cancelText, final Runnable action){
+        	VideoDeleteDialog confirmDialog = new VideoDeleteDialog(mContext);
+        	confirmDialog.setCancelMessage(cancelText);// 设置取消按钮内容
+        	confirmDialog.setOkMessage("确定");// 设置确认按钮内容
+        	confirmDialog.setCbVisibility(false);
+        	confirmDialog.setTitle(title);
+        	confirmDialog.setDialogCallback(new VideoDeleteDialog.Dialogcallback() {
+        		@Override
+        		public void dialogdo(Dialog dialog, boolean isDelete) {
+        			action.run();
+        			dialog.dismiss();
+        		}
+        	});
+        	confirmDialog.show();
         }
         private void cancelOrder(String path){
         	Log.i("info", "post_handler url= " + withoutToken(path));
